In the top bar, a title that is meant to be centered is centered only in the space left between the leading button and the trailing slot, not in the bar itself. The two sides rarely have the same width, so the title sits visibly off the middle and jumps sideways between screens with different buttons or actions.

A centered title should sit in the middle of the whole bar, giving way only as far as needed to avoid overlapping either side. Titles beside an icon button stay left-aligned, and long titles still ellipsize to one line.

The bar is a Row holding an optional leading box, a title row with weight(1f), and a trailing row. The title row uses Arrangement.Center unless an icon button is shown. That arrangement only knows the width of the title row, and that width is whatever the leading box and the trailing row leave over. So the title is centered in a leftover region, and that region's middle matches the bar's middle only when both sides happen to be equally wide.

They usually are not. The trailing row has a minimum width of 72 minus 4, that is 68dp, even when the caller draws nothing in it. The leading box is absent altogether when the configuration is null or not visible. In that plain case, a bar with only a title, the title is already pushed toward the start by half of 68dp.

With numbers: take a bar 360dp wide, no leading button, a trailing row at its 68dp minimum and a title 100dp wide. The title row gets 292dp, the title starts at 96dp and its middle lies at 146dp, while the middle of the bar is at 180dp. That is 34dp off. Under the new placement the title starts at (360 - 100) / 2 = 130dp and its middle is at 180dp. The latest start that still clears the trailing row is 192dp, so nothing pushes it.

A second case shows the limit. Suppose the leading box is 120dp wide, the trailing row 68dp and the title 160dp, again in 360dp. Today the title row gets 172dp and the title starts at 126dp. True centering would start it at 100dp, which would run under the leading button. The new rule moves it to 120dp, right against the leading box, which is as close to the middle as it can get without overlap.

The obvious lighter fix is to stack the parts in a Box and align the title to its center. I reject that because such a title does not know how wide its neighbors are, so a long one would slide beneath a button. Padding both sides of the title by the larger neighbor avoids the overlap but wastes space on the narrower side, and a title that fits today would start to ellipsize. Neither is acceptable when the present layout gives the title all the leftover width.

What is needed is one place that knows all three widths before it positions anything, and that is a custom Layout. I put it in a private composable, TopBarLayout, that takes the place of the outer Row. The children carry a layoutId saying which slot they are, because the leading box and the title can each be missing and their position in the measurables list would not tell them apart. The trailing row is always emitted, so it can be looked up without a null case.

Measuring keeps the order the Row gives: the leading box first, then the trailing row within what remains, then the title within the rest. The title therefore has the same maximum width as before, so the text that fits today still fits and the text that ellipsizes today ellipsizes at the same width. Only the horizontal position of a centered title changes. I drop the inner title row, since its sole purpose is the arrangement, and the Text takes the title slot directly.

The choice between the two alignments stays on the same condition: a non-null, visible configuration whose foreground has iconVisible set means left-aligned, anything else means centered. It now has to be known before the layout is called, so iconShown moves to the top of the Column. In the left-aligned case the title starts exactly where the leading box ends, which is what Arrangement.Start in the weighted row gives now.

Edge cases matter in the clamp. Each child is measured in what its predecessors left over, so the three widths should never exceed the bar, and the latest allowed start should never fall before the end of the leading box. Still, I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when its bounds cross and a layout pass is a bad place to crash. If the limits ever did cross, the title would stay clear of the leading button.

Unbounded width needs care too. fillMaxWidth does nothing when the incoming maximum is infinite, as in a horizontally scrolling parent, and subtracting by hand from that infinite value would give a nonsensical constraint. The offset function on Constraints leaves an infinite maximum infinite and keeps finite ones from going below zero, so I use it for both subtractions. In that situation constrainWidth makes the bar as wide as its children together, and the centered title simply lands between its neighbors.

Vertically, the heightIn minimum of 56dp stays on the modifier and arrives as the minimum height in the constraints. The children are measured with that minimum cleared, and the bar takes the tallest child or the minimum, whichever is greater. Each child is then positioned by Alignment.CenterVertically.align, the same alignment the Row uses today. Right-to-left layouts keep working because placeRelative mirrors the horizontal positions, as a Row does.

The bar is built from the common top bar function of the same package, which Java lambda classes also call, so I want the way it is constructed and invoked to stay as it is. The trailing content still runs inside a Row, so its RowScope receiver, its end alignment and its 12dp end padding are unaffected. The comments do need attention: the header says the title takes the remaining width, and the note on the missing leading box says the title row starts at the bar's edge. Neither would be true any more, so both are reworded along with the layout.

A Compose UI test should fix the bar at a known width and check the title's bounds. With no leading button and empty content, the title's middle should match the bar's middle within rounding. With a wide text button and a long title, the title's start should not come before the button's box ends, nor its end pass the trailing row. With an icon button, the title should begin directly after the leading box, and a right-to-left run of the same cases should give mirrored positions.

@@ -1,9 +1,9 @@
 /*
  * Lays out a top bar as one full-width row at least 56dp tall: an optional leading button, a title
- * taking the remaining width, and a trailing slot for caller content. The configuration's
+ * limited to the remaining width, and a trailing slot for caller content. The configuration's
  * iconVisible flag picks the leading button, either an icon button drawing the given painter or a
  * text GalleroButton. The same flag, together with visibility, decides whether the title is
- * left-aligned or centered. Clicks on either kind of leading button go to onClick.
+ * left-aligned or centered in the whole bar. Clicks on either kind of leading button go to onClick.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -26,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
@@ -46,16 +51,18 @@
     @Composable
     operator fun invoke() {
         Column {
-            Row(
+            // The title is left-aligned next to an icon button and centered otherwise.
+            val iconShown = buttonConfig != null && buttonConfig.visible && buttonConfig.foreground.iconVisible
+            TopBarLayout(
                 modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                centerTitle = !iconShown,
             ) {
                 // A null configuration, or one with visible false, leaves out the leading box
-                // entirely, so the title row starts at the bar's edge.
+                // entirely, so a long title may reach the bar's edge.
                 if (buttonConfig != null) {
                     if (buttonConfig.visible) {
                         Box(
-                            modifier = Modifier.widthIn(min = closeButtonIconTotalWidth).padding(start = 12.dp),
+                            modifier = Modifier.layoutId(TopBarSlot.Leading).widthIn(min = closeButtonIconTotalWidth).padding(start = 12.dp),
                         ) {
                             // This flag picks between the two leading buttons.
                             val iconVisible = buttonConfig.foreground.iconVisible
@@ -89,30 +96,23 @@
                     }
                 }
 
-                // The title is left-aligned next to an icon button and centered otherwise.
-                val iconShown = buttonConfig != null && buttonConfig.visible && buttonConfig.foreground.iconVisible
-                // weight(1f) gives the title all the width left after the leading box and the
-                // trailing row are measured, and the title ellipsizes to one line inside it.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = if (iconShown) Arrangement.Start else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (title.visible) {
-                        Text(
-                            text = title.textValue(),
-                            style = LocalGalleroTheme.current.typography.h1.withShadow(title),
-                            color = title.color.colorOrPalette(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                // The title may use all the width left after the leading box and the trailing row
+                // are measured, and it ellipsizes to one line inside it.
+                if (title.visible) {
+                    Text(
+                        modifier = Modifier.layoutId(TopBarSlot.Title),
+                        text = title.textValue(),
+                        style = LocalGalleroTheme.current.typography.h1.withShadow(title),
+                        color = title.color.colorOrPalette(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
 
                 // The trailing row reserves at least 68dp (72 minus 4) before its 12dp end
                 // padding, even when content draws nothing.
                 Row(
-                    modifier = Modifier.sizeIn(minWidth = 72.dp - 4.dp).padding(
+                    modifier = Modifier.layoutId(TopBarSlot.Trailing).sizeIn(minWidth = 72.dp - 4.dp).padding(
                         end = 12.dp
                     ),
                     horizontalArrangement = Arrangement.End,
@@ -125,3 +125,48 @@
         }
     }
 }
+
+// Tells the children of TopBarLayout apart. Only the trailing one is always present.
+private enum class TopBarSlot { Leading, Title, Trailing }
+
+/*
+ * Measures the leading and trailing children first and offers the title what is left. A centered
+ * title sits in the middle of the whole bar and moves aside only as far as its neighbors require.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.firstOrNull { it.layoutId == TopBarSlot.Leading }?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val trailing = measurables.first { it.layoutId == TopBarSlot.Trailing }
+            .measure(loose.offset(horizontal = -leadingWidth))
+        val sidesWidth = leadingWidth + trailing.width
+        val title = measurables.firstOrNull { it.layoutId == TopBarSlot.Title }
+            ?.measure(loose.offset(horizontal = -sidesWidth))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(sidesWidth + titleWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, title?.height ?: 0, trailing.height)
+        )
+        val trailingX = width - trailing.width
+        val titleX = if (centerTitle) {
+            ((width - titleWidth) / 2).coerceAtMost(trailingX - titleWidth).coerceAtLeast(leadingWidth)
+        } else {
+            leadingWidth
+        }
+        fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+        layout(width, height) {
+            leading?.let { it.placeRelative(0, centerY(it.height)) }
+            title?.let { it.placeRelative(titleX, centerY(it.height)) }
+            trailing.placeRelative(trailingX, centerY(trailing.height))
+        }
+    }
+}
